An entry's edited flag never clears once it is set, even when the player's number is typed back to the value the server sent. An entry changed from 7 to 8 and then back to 7 still counts as edited and would be sent again unchanged. The flag should report an edit only while the number actually differs from the received one.

Right now `upData` is a plain boolean beside the received fields, and `isUpData` returns it unchanged. `setNumber` only assigns the field. In the admin fragment, the text watcher parses the typed value, compares it with `bean.getNumber()`, and when they differ calls `setNumber` and then `setUpData(true)`. That comparison is against the number last typed, not the number that came from the server. So once an entry has been edited, any later keystroke keeps the flag true. Take a player received with number 7. Typing 8 gives number 8 and a true flag, which is right. Typing 7 again also passes the inequality test against 8, so the number goes back to 7 and `isUpData()` still returns true. The entry is marked as edited even though nothing differs from the server.

The entry has to remember its received number. The parser fills `number` by reflection, not through `setNumber`, so the first call to `setNumber` is the earliest point where the received value can be captured. I keep it in a field, together with a second field that records whether it has been captured yet. Both fields are `transient`, so the JSON layer neither reads nor writes them and the reply format stays as it is. `isUpData` then returns false whenever a captured baseline exists and the current number equals it. In every other case it returns the stored flag. I considered changing the fragment's comparison instead, but the fragment never holds the received value. The bean is the object that lives through the whole edit, so it is the right place for the rule.

Clearing the flag needs care. If code calls `setUpData(false)` after a save and keeps the same list, the old baseline is stale. With the number saved as 8, typing 7 would then compare equal to the stale 7 and hide a real change. So `setUpData(false)` also drops the baseline, and the next `setNumber` captures whatever number the entry holds at that moment. `setUpData(true)` leaves the baseline alone. The doc comment on `setUpData` needs to say this. It stays true that `setNumber` never sets the flag by itself. An entry whose number was never edited but flagged directly keeps returning true, because no baseline exists.

With the new lines, received 7, then typing 8 and then 7 gives `isUpData()` false. Typing 9 next gives true again, because the stored flag is still true and 9 differs from 7. Received 7, then 8, then `setUpData(false)`, then typing 7 gives true, because the baseline is now 8. An entry that is never touched returns false, as before.

A test should build an entry and cover each of these cases. It should set the number to 7 without going through `setNumber`, as the parser does, then call `setNumber(8)`, `setUpData(true)` and `setNumber(7)` and expect false. It should repeat the sequence with a `setUpData(false)` reset in between and expect the flag to follow the new baseline. It should also check that an entry flagged with `setUpData(true)` alone, with no `setNumber` call, still reports true.

@@ -88,6 +88,13 @@
             private int is_first;
             // set on the client when the number was edited
             private boolean upData;
+            /**
+             * The number the entry held before its first local change, captured by setNumber.
+             * Transient so it is never read from or written to the reply.
+             */
+            private transient int receivedNumber;
+            // true once receivedNumber holds a captured value
+            private transient boolean numberCaptured;
 
             public int getId() {
                 return id;
@@ -118,6 +125,10 @@
             }
 
             public void setNumber(int number) {
+                if (!numberCaptured) {
+                    receivedNumber = this.number;
+                    numberCaptured = true;
+                }
                 this.number = number;
             }
 
@@ -133,16 +144,27 @@
                 return is_first;
             }
 
+            /**
+             * Reports false when the number has been edited back to the value it had before the
+             * first local change, even if the flag was set along the way.
+             */
             public boolean isUpData() {
+                if (upData && numberCaptured && number == receivedNumber) {
+                    return false;
+                }
                 return upData;
             }
 
             /**
              * setNumber does not call this, so code that changes a number has to set the flag
-             * itself, or the change stays unmarked.
+             * itself, or the change stays unmarked. Clearing the flag also makes the current
+             * number the value later edits are compared against.
              */
             public void setUpData(boolean upData) {
                 this.upData = upData;
+                if (!upData) {
+                    numberCaptured = false;
+                }
             }
         }
     }
